The saved-data layout of the tiered backpack is spelled out twice. The tag names "size", "items", "LootTable" and "LootTableSeed" are typed once for writing and again for reading. A slip in either place would quietly stop items or pending loot from loading.

The pending-loot check is also repeated in several places. Lazy creation of the inventory and the one-time loot roll are tangled together in one branch.

Please restructure this so each tag name and each rule lives in one place. The stored format and all current behaviour must stay exactly the same.

Today the class keeps its save format as bare string literals. serializeNBT builds a compound from "size", "items", "LootTable" and "LootTableSeed". deserializeNBT looks up "items", "LootTable" and "LootTableSeed" by typing them again. Nothing ties the two spellings together, so they can drift apart. If someone renamed the seed key on the write side only, the read side would return 0 for the seed without any error. Backpacks would then roll different loot than intended.

The second awkwardness is in getItems(World, EntityPlayer). One branch does three things: it creates the handler with columns times rows slots, it decides whether loot is pending and a world is available, and it rolls the loot and clears the table. The notion "loot is pending" is written as lootTable != null in that branch. It appears once more in serializeNBT, for the seed entry.

I want four private constants for the tag names, declared next to the fields and used by both serializeNBT and deserializeNBT. Their values stay character for character identical, because saved backpacks and the stored data read by the hooks and event code depend on them. I put a comment there saying the values are part of the saved format.

I also want three small private helpers:
- createItems builds the empty handler from size, stackCap and unstackableCap. The 9 by 6 gives 54 example moves onto it.
- hasPendingLoot names the lootTable != null test.
- rollPendingLoot generates the loot when a table is pending and clears it.

getItems then reads as: if there is no handler, create one, and if a world was passed, roll any pending loot.

One alternative the code suggests is letting deserializeNBT call createItems directly instead of going through getItems(). I am not doing that. When items already exists, getItems() loads into the existing handler, while createItems would replace it. Anything still holding the old handler would then stop seeing the loaded stacks. Callers today always deserialize into a fresh object, but the refactor should not change that path at all. deserializeNBT therefore keeps calling getItems(), which passes no world and never rolls loot.

The alternative of having deserializeNBT call setLootTable for the loot branch is rejected for a similar reason. setLootTable throws UnsupportedOperationException when items is non-null, and the current assignment never throws.

The order of checks inside getItems matters. The old test was lootTable != null && world != null. The new form checks world != null before calling rollPendingLoot, and rollPendingLoot returns early when nothing is pending. The combined condition is the same and generateLoot receives the same arguments. The seed entry in serializeNBT keeps its conditional, so with no pending table it is still null, and NbtUtils.createCompound presumably skips it as it does now.

Consider a fresh data object after setLootTable("t", 42). Under the present lines, serializeNBT yields a compound with size, LootTable "t" and LootTableSeed 42, and no items entry. Under the new lines it yields exactly the same compound, because hasPendingLoot is true and items is null. After getItems(world, player), both versions have rolled the loot, cleared lootTable, and serialize to size plus items.

There is an edge case the new lines preserve rather than fix. Suppose getItems() is called with no world while a table is pending. An empty handler is created and the table stays pending, so serializeNBT writes both items and LootTable, and deserializeNBT prefers items. That behaviour is unchanged, and a later getItems(world, player) still will not roll, because items is already non-null.

A test should pin down that the key names did not move. Serialize a data object with a pending table and assert that the keys are exactly "size", "LootTable" and "LootTableSeed". Serialize one with items and assert that "items" is present. A round-trip through a new TieredBackpackData, as the upgrade paths do, should restore both the stacks and the pending seed.

@@ -30,6 +30,13 @@
     private String lootTable;
     private long lootTableSeed;
 
+    // NBT keys shared by serializeNBT and deserializeNBT. Their values are part of the saved
+    // format and must not change.
+    private static final String TAG_SIZE = "size";
+    private static final String TAG_ITEMS = "items";
+    private static final String TAG_LOOT_TABLE = "LootTable";
+    private static final String TAG_LOOT_TABLE_SEED = "LootTableSeed";
+
     public TieredBackpackData(BackpackSize size, int stackCap, int unstackableCap) {
         super(size);
         this.size = size;
@@ -51,16 +58,26 @@
     @Override
     public TieredItemStackHandler getItems(World world, EntityPlayer player) {
         if (items == null) {
-            // Example: a size of 9 columns by 6 rows gives 54 slots.
-            items = new TieredItemStackHandler(size.getColumns() * size.getRows(), stackCap, unstackableCap);
-            if (lootTable != null && world != null) {
-                BackpackDataItems.generateLoot(items, lootTable, lootTableSeed, world, player);
-                // Clearing the table keeps it from being saved again, so the loot is rolled only
-                // once.
-                lootTable = null;
-            }
+            items = createItems();
+            if (world != null) rollPendingLoot(world, player);
         }
         return items;
+    }
+
+    private TieredItemStackHandler createItems() {
+        // Example: a size of 9 columns by 6 rows gives 54 slots.
+        return new TieredItemStackHandler(size.getColumns() * size.getRows(), stackCap, unstackableCap);
+    }
+
+    private boolean hasPendingLoot() {
+        return lootTable != null;
+    }
+
+    private void rollPendingLoot(World world, EntityPlayer player) {
+        if (!hasPendingLoot()) return;
+        BackpackDataItems.generateLoot(items, lootTable, lootTableSeed, world, player);
+        // Clearing the table keeps it from being saved again, so the loot is rolled only once.
+        lootTable = null;
     }
 
     public void setLootTable(String lootTable, long lootTableSeed) {
@@ -74,10 +91,10 @@
     public NBTBase serializeNBT() {
         // The loot table and its seed are written only while a table is pending; the stack caps
         // are not written and come from the constructor.
-        return NbtUtils.createCompound("size", size.serializeNBT(),
-                "items", items != null ? items.serializeNBT() : null,
-                "LootTable", lootTable,
-                "LootTableSeed", lootTable != null ? lootTableSeed : null);
+        return NbtUtils.createCompound(TAG_SIZE, size.serializeNBT(),
+                TAG_ITEMS, items != null ? items.serializeNBT() : null,
+                TAG_LOOT_TABLE, lootTable,
+                TAG_LOOT_TABLE_SEED, hasPendingLoot() ? lootTableSeed : null);
     }
 
     public void deserializeNBT(NBTBase nbt) {
@@ -85,11 +102,11 @@
         // Saved items take priority over a saved loot table. The handler is created through
         // getItems() without a world, so no loot is rolled while loading, and the size is not read
         // back.
-        if (compound.func_74764_b("items")) {
-            getItems().deserializeNBT(compound.func_74775_l("items"));
-        } else if (compound.func_74764_b("LootTable")) {
-            lootTable = compound.func_74779_i("LootTable");
-            lootTableSeed = compound.func_74763_f("LootTableSeed");
+        if (compound.func_74764_b(TAG_ITEMS)) {
+            getItems().deserializeNBT(compound.func_74775_l(TAG_ITEMS));
+        } else if (compound.func_74764_b(TAG_LOOT_TABLE)) {
+            lootTable = compound.func_74779_i(TAG_LOOT_TABLE);
+            lootTableSeed = compound.func_74763_f(TAG_LOOT_TABLE_SEED);
         }
     }
 }
